The lesson list under a member's profile is always sorted newest first, and there is no way to change that. When staff go through a month or a whole year to reconcile a member's lessons against a card, they have to scroll to the bottom and read upwards to see them in the order they happened. Tapping the lesson count above the list should switch between newest first and oldest first. The label should show which order is active, the list should start again from its first row, and the choice should survive a screen rotation.

Today the order of the list is fixed in one place. filterLessons rebuilds periodLessons from allLessons on every refresh and passes it to sortLessonsDesc. That comparator returns the other lesson's start time minus this lesson's start time, divided by 1000 and cast to int, so later starts always come first. Nothing in the fragment keeps an order preference, and nothing on screen offers one. The only list controls are the two date labels and the four range buttons, and they change which lessons pass the filter, not how those lessons are ordered.

The natural control is the lesson count label, periodLabel. It already sits right above the list, it is refreshed on every filter pass, and it has no click listener yet. I cannot add a new view or string resource here without touching the layout, and the count label already says what the list holds, so turning it into the sort toggle adds no new widget. To show the current order I use a compound drawable on the right of the label. The platform's own android.R.drawable.arrow_down_float stands for newest first and arrow_up_float for oldest first. Those are framework resources, so nothing new has to be bundled, in the same way the dialog code already refers to android.R.style.

The state is a single boolean field, newestFirst, which starts as true so the default stays exactly as today. I deliberately do not reset it in initValues. That method runs on every onCreateView, including when the view is rebuilt from the back stack while the fragment instance survives, and resetting there would quietly undo the user's choice. Instead the field is set at its declaration. It is restored in a new onCreate override from the saved instance state, using getBoolean with true as the fallback, and written back in onSaveInstanceState under a private key constant. That Bundle is only the fragment's own saved state, so no server data or stored format is affected.

Whether the saved value really comes back after a rotation depends on the host. MemberDetailActivity creates a MemberLessonFragment with a plain no-argument constructor and probably calls setMemberUid on it. If the activity lets the fragment manager restore the existing instance, onCreate receives the bundle and the order comes back. If it instead adds a brand new instance on every onCreate, the new fragment starts at newest first, and that would still need to be checked on the activity side. Either way, nothing that caller does today stops compiling or behaves differently with the default order.

The comparator keeps its existing arithmetic. I compute the same newest-first value as before, the start-time difference divided by 1000 and cast to int, and return it negated when newestFirst is false. Keeping one expression and flipping its sign means both directions share the same tie rule, and newest first gives results identical to today's. I rename the private method from sortLessonsDesc to sortLessons, because the old name would become false. It is private, so only the call in filterLessons needs to follow.

Here is an example. Say the range holds two lessons, one starting at 5,000,000 ms and one at 1,000,000 ms. In the default order, comparing self at 5,000,000 with other at 1,000,000 gives (1,000,000 − 5,000,000) / 1000 = −4000, so the 5,000,000 lesson comes first, exactly as today. After one tap, the same comparison returns 4000, so the 1,000,000 lesson comes first and the list reads in the order the lessons took place. A second tap brings back −4000 and the original order.

There is one edge case I accept. Two lessons that start less than 1000 ms apart still compare as 0 in both directions. Collections.sort is stable, so such a pair keeps the relative order it had in allLessons whichever direction is active, instead of swapping when the order flips. Lesson start times come from a picker with minute precision and are stored in seconds, so such near-ties should in practice only be exact duplicates, where the order makes no difference. Negating an int derived from a start-time difference cannot reach Integer.MIN_VALUE for realistic dates, so the sign flip is safe.

The toggle itself flips the field, updates the arrow, and calls refreshLessonList. That path already relabels the range, reruns the filter and sort, updates the count text, and either creates the adapter or notifies it. No new request goes to the server, the same as the range buttons, because all the data the sort needs is already in allLessons. After refreshing I call lessonList.setSelection(0). Without it, a ListView scrolled halfway down would stay at the same position while every row under it changed meaning. Jumping to the top shows the first lesson of the new order, which is what the user asked for by tapping.

The arrow must be correct before any data arrives. So I set it once in initPeriodViews, right after periodLabel is looked up, and again inside the toggle. After a rotation, onCreate restores the field before onCreateView runs, so the first drawing of the label already shows the restored direction. The later data refreshes do not touch the drawable, since only the text of periodLabel is set in filterLessons and setText leaves compound drawables alone.

Tapping before the first response arrives is harmless. initValues starts allLessons and periodLessons as empty lists, so refreshLessonList filters nothing, creates the adapter over an empty list, and sets the count to zero. When loadLessons then delivers data, filterLessons sorts it in the direction already chosen. The same holds after a delete or a time change, because each of those reloads the lessons and the refresh reads newestFirst again.

I considered adding a separate button next to the range buttons, or putting the sort direction in the range pickers. Both would need new layout ids and new strings, and the range pickers concern which lessons appear, not their order. Reversing periodLessons after the existing descending sort would also work, but then ties would flip on every tap and the sort would depend on two steps instead of one comparator. Keeping the direction inside the comparator is simpler and keeps ties consistent.

The other changes are comments. The file header says the list is sorted newest first, which is only the default now, so I reword it to mention the tap on the count. The comparator comment is reworded to explain the sign flip, and it keeps the worked example and the tie rule, since both still hold.

A test should pin down the following. A fresh fragment orders periodLessons by descending start time. One toggle gives ascending start time for the same range, and a second toggle gives descending again. Lessons whose starts are less than a second apart keep their allLessons order in both directions. The boolean written by onSaveInstanceState and read back in onCreate restores oldest first when it was saved as false, and a missing bundle gives newest first. The existing check that the first page of the member detail activity is a MemberLessonFragment is unaffected.

No caller sees a difference unless the user taps the count label. setMemberUid, showLoading and the public constructor stay as they are, and the default order, the range behaviour, the requests and the texts are all unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one member's cached profile and validity above a list of that member's lessons, filtered
- * to a chosen date range and sorted newest first. onCreateView inflates the layout and wires the
+ * to a chosen date range and sorted newest first by default; tapping the lesson count flips the
+ * list to oldest first and back. onCreateView inflates the layout and wires the
  * views. Each onResume draws the cached member, requests a fresh member record and reloads the
  * lessons, so coming back from the add, coach or card screens redraws everything. Lesson data
  * lands in allLessons, and every reload or range change runs refreshLessonList, which rebuilds
@@ -124,6 +125,15 @@
      */
     private LessonAdapter lessonAdapter;
 
+    // Saved-state key for the sort direction
+    private static final String KEY_NEWEST_FIRST = "member_lesson_newest_first";
+
+    /**
+     * Sort direction of periodLessons: true lists later start times first, false earlier ones.
+     * Set here rather than in initValues so a rebuilt view keeps the user's choice.
+     */
+    private boolean newestFirst = true;
+
     /**
      * Must be set before the fragment resumes. The value -1 makes fetchMember skip the network
      * fetch.
@@ -149,6 +159,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment gets back the sort direction chosen before; without saved state
+        // the list starts newest first.
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, true);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_member_lesson, container, false);
 
@@ -172,6 +193,14 @@
         // Lessons are requested alongside the member fetch, not after it, since the list does not
         // depend on the member result.
         loadLessons();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the sort direction is kept; onCreate reads it back.
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
     }
 
 
@@ -311,6 +340,16 @@
      */
     private void initPeriodViews() {
         periodLabel = (TextView) rootView.findViewById(R.id.member_period_label);
+
+        // 排序方向: tapping the lesson count flips between newest first and oldest first
+        periodLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSortOrder();
+            }
+        });
+        // Show the arrow for the current direction before any lessons arrive.
+        updateSortIndicator();
 
         periodStartText = (TextView) rootView.findViewById(R.id.member_period_start);
         periodEndText = (TextView) rootView.findViewById(R.id.member_period_end);
@@ -514,6 +553,28 @@
         periodEnd = todayEnd;
         periodStart = 0;
         refreshLessonList();
+    }
+
+    /**
+     * Toggle sort order
+     */
+    private void toggleSortOrder() {
+        // Like the range buttons, this re-sorts the lessons already loaded without a new request.
+        newestFirst = !newestFirst;
+        updateSortIndicator();
+        refreshLessonList();
+
+        // Every row changes meaning, so start again from the first lesson of the new order.
+        lessonList.setSelection(0);
+    }
+
+    /**
+     * Update sort indicator
+     */
+    private void updateSortIndicator() {
+        // A down arrow marks newest first, an up arrow oldest first.
+        int arrowRes = newestFirst ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        periodLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowRes, 0);
     }
 
 
@@ -810,7 +871,7 @@
         }
 
         // Sorting runs on the filtered list only, and before the count is shown.
-        sortLessonsDesc(periodLessons);
+        sortLessons(periodLessons);
 
         // Update count
         periodLabel.setText(String.format(getString(R.string.lesson_period_count_text), periodLessons.size()));
@@ -819,15 +880,17 @@
     /**
      * Sort lessons
      */
-    private void sortLessonsDesc(ArrayList<Lesson> list) {
+    private void sortLessons(ArrayList<Lesson> list) {
         Collections.sort(list, new Comparator<Lesson>() {
             @Override
             public int compare(Lesson self, Lesson other) {
-                // The result is other minus self divided by 1000, so later start times come first.
-                // Example: self at 5,000 ms and other at 2,000 ms give (2,000 - 5,000) / 1000 =
-                // -3, which puts self first; starts less than 1,000 ms apart give 0 and count as
-                // equal.
-                return (int) ((other.getStartTime() - self.getStartTime()) / 1000);
+                // The newest-first value is other minus self divided by 1000, so later start times
+                // come first. Example: self at 5,000 ms and other at 2,000 ms give (2,000 - 5,000)
+                // / 1000 = -3, which puts self first. Oldest first negates it to 3, which puts
+                // self last. Starts less than 1,000 ms apart give 0 in both directions, count as
+                // equal and keep their order from allLessons.
+                int newestFirstOrder = (int) ((other.getStartTime() - self.getStartTime()) / 1000);
+                return newestFirst ? newestFirstOrder : -newestFirstOrder;
             }
         });
     }
